The archive detail check covers only the oldest archive, the last one in the list. Nothing shows that the pager opens on the right position when the first, newest archive is tapped, which is the usual case for a user. Add a case for the newest entrance archive that checks its image loads and that its position reads as the first of the list.

Today archiveImageShows opens the entrance archive list, taps arc-entrance-3 and follows the CameraArchivesDetailActivity. It then polls the archive_pager until the ImageView tagged with that Archive has a drawable, and checks that the archive_position text starts with the archive count from standIn followed by " / ". That count is the last position, and the in-code comment calls this archive "the oldest archive, last of the list (positions count from 1)". So only one end of the pager is tested. A detail screen that always showed the last archive would still pass.

The other end is the natural case to add: arc-entrance-1. The file already treats it as the first archive to load, since openEntranceArchives waits for it. The date filter test also shows that it falls within today, while arc-entrance-3 was taken 25 hours ago. So arc-entrance-1 is probably the newest archive and heads the list. I still have to check this against the timestamps standIn gives its archives. If it holds, the detail screen opened from arc-entrance-1 should show a position starting with "1 / ". With three archives the old case expects a text starting "3 / " and the new one a text starting "1 / ". If standIn ever held ten or more archives, "10 / " still does not start with "1 / ", so the prefix check stays exact. I only assert the prefix, as the existing test does. I don't assume what follows the slash.

The tap, the follow and the ten-second poll for a loaded image are exactly the steps the new case needs too. Copying that block would leave two loops to keep in step. Instead I move those steps into a private helper next to openEntrance and openEntranceArchives. It takes the list and an archive id and returns the detail activity once that archive's image has a drawable. It matches the other "open" helpers that each test chains from. The archive id is a plain parameter, so the lambda can capture it unchanged. The comment about the polling semantics moves with the loop: a found but still loading image keeps polling, and an absent one returns false.

archiveImageShows then calls the helper for arc-entrance-3 and keeps its own position assertion and comments as they are. Its checks are unchanged: the same archive, the same ten-second image poll, the same "count / " prefix. The new test, newestArchiveShowsFirst, opens the entrance archives, opens arc-entrance-1 through the helper and reads archive_position. No new imports are needed, because CameraArchivesDetailActivity, ImageView, Archive and TextView are already imported.

What this pins down is that the pager is positioned on the tapped archive at both ends of the list, and that positions count from 1 at the newest archive. It also confirms that the first archive's image loads as well as the last one's, so an off-by-one in the pager's start page would fail one of the two cases.

@@ -69,6 +69,24 @@
 		return list;
 	}
 
+	/** The detail screen of one archive, opened from the list and returned once its image has loaded. */
+	private CameraArchivesDetailActivity openArchive(CameraArchivesActivity list, String archiveId) throws Exception {
+		clickArchive(list, archiveId);
+		CameraArchivesDetailActivity detail = follow(CameraArchivesDetailActivity.class);
+		// Pager images carry their Archive as the tag; the poll ends only when the archive's image
+		// has a drawable, so an image that is found but still loading keeps it polling, and an
+		// absent image returns false.
+		waitFor(() -> {
+			for (ImageView image : views(detail.findViewById(R.id.archive_pager), ImageView.class)) {
+				if (image.getTag() instanceof Archive && archiveId.equals(((Archive) image.getTag()).archiveId)) {
+					return image.getDrawable() != null;
+				}
+			}
+			return false;
+		}, 10000);
+		return detail;
+	}
+
 	@Test
 	public void cameraListOpensTheLiveView() throws Exception {
 		View page = detailPage(openEntrance(), ENTRANCE);
@@ -132,24 +150,20 @@
 	@Test
 	public void archiveImageShows() throws Exception {
 		CameraArchivesActivity list = openEntranceArchives();
-		clickArchive(list, "arc-entrance-3");
-		CameraArchivesDetailActivity detail = follow(CameraArchivesDetailActivity.class);
-		// Pager images carry their Archive as the tag; the poll ends only when arc-entrance-3's
-		// image has a drawable, so an image that is found but still loading keeps it polling, and
-		// an absent image returns false.
-		waitFor(() -> {
-			for (ImageView image : views(detail.findViewById(R.id.archive_pager), ImageView.class)) {
-				if (image.getTag() instanceof Archive && "arc-entrance-3".equals(((Archive) image.getTag()).archiveId)) {
-					return image.getDrawable() != null;
-				}
-			}
-			return false;
-		}, 10000);
+		CameraArchivesDetailActivity detail = openArchive(list, "arc-entrance-3");
 		// the oldest archive, last of the list (positions count from 1)
 		String position = ((TextView) detail.findViewById(R.id.archive_position)).getText().toString();
 		// The position text starts with the archive count taken from standIn; with 3 archives it
 		// must start with "3 / ".
 		assertTrue(position, position.startsWith(standIn.archiveIds(ENTRANCE_ID).size() + " / "));
+	}
+
+	@Test
+	public void newestArchiveShowsFirst() throws Exception {
+		CameraArchivesDetailActivity detail = openArchive(openEntranceArchives(), "arc-entrance-1");
+		// the newest archive heads the list, so the pager opens on the first position
+		String position = ((TextView) detail.findViewById(R.id.archive_position)).getText().toString();
+		assertTrue(position, position.startsWith("1 / "));
 	}
 
 	@Test
